Placing a tiled fill on a node does far more work than most tiles need. The alignment step builds temporary rectangles and a transform for every tile, even one at the top-left that is never offset, and the user translation goes through a throwaway transform even when it is zero. This runs for each tile fill written, so documents with many tiled shapes pay for it repeatedly. Make writing a tile cheaper, above all for the plain case. Tiles must land where they do now, including those with negative scales, and unsupported alignments must still be rejected.

The cost sits in writeNode, which runs once for every tile fill written. It calls writeFlip, applyResolution, applyTransform and writeTranslate in turn, whatever the tile's settings are. Two of those steps, the alignment offset and the user translation, do the same amount of work for a tile that needs no offset as for one that needs both, and that is what I want to fix.

applyTransform is the heavier one. Before it looks at the alignment it builds a RectF for the image, a Transform holding the scale, a transformed rectangle and a second RectF for the context bounds moved to the origin. It then packs both sizes into longs, and the switch unpacks them again. Only after all of that does it reach case 0, which simply breaks and leaves offsetX and offsetY at 0.0F.

That is the wrong way round for the plain tile. A fill element with no tx, ty, sx or sy is read with zero translations and unit scales, and some axis formats are given a freshly constructed DecorationStyleA as their stretch. A top-left tile with no translation is therefore probably the most common input, and it gets nothing from the measuring.

So the first decision is to test for alignment 0 before measuring anything and return. Both offsets are zero in that case today, and appending a zero translation to a finite transform moves nothing. With the early return in place, case 0 in the switch could never be reached, so it goes, and its explanation moves up to the new test. Values such as 9 or -1 are not 0, so they still fall to the default branch, and the header's promise of IllegalArgumentException holds.

The second decision concerns the other eight alignments. For a positive scale the geometry is trivial: a rectangle starting at the origin stays there, its width becomes the image width times the horizontal scale, and its right edge equals that width. The same goes for height and bottom. Two multiplications can replace the Transform and both image rectangles, and I keep the cast to float before multiplying so that the arithmetic stays in the precision used now.

Take bounds 300 wide, an image 100 wide, a scale of 1 and alignment 1. Today the packed widths are 300 and 100, and offsetX is (300 - 100) / 2 = 100. With plain floats, boundsWidth is 300, width is 100, and the result is again 100. With a horizontal scale of 1.5 and alignment 2, the right edge is 150 on both routes, so offsetX is 150 either way.

Negative scales are where the shortcut would be a trap. The present code centres by the size of the transformed rectangle but aligns right and bottom by its edges, and for a mirrored image those are different quantities. If transformRect returns a normalised box, which is likely but still has to be checked, a scale of -1 on that 100-wide image gives a width of 100 and a right edge of 0.

Under that reading, alignment 1 gives an offset of 100 and alignment 2 gives 300. Multiplying blindly would make both width and right edge -100, and the offsets would become 200 and 400, so mirrored tiles would shift. Rather than copy a guess about transformRect into this class, I keep the Transform and RectF route for any scale that is not positive on both axes. Zero and NaN also take it, since neither passes the greater-than-zero test.

I considered taking absolute values for the mirrored case so that only one route remains. That would remove the last allocation, but it would tie placement to my reading of how transformRect treats a flipped rectangle. Mirrored tiles are probably rare, so the gain would be small against the risk of moving them. The extra branch costs a few lines and keeps their results out of question.

The context bounds need no rectangle of their own on either route. The present RectF starts at 0.0F, 0.0F, so its right edge is its width and its bottom edge is its height. Two floats read from ctx.getBounds() serve both the centring cases and the edge cases. The switch itself stays, because each case with its comment is easy to check against the alignment it describes; only the operands become simpler.

The user translation has the same fault on a smaller scale. writeTranslate creates a Transform, translates it, and multiplies it into the node's transform with order 1. Calling translate on the node's transform directly, with the same order, should amount to the same thing: multiplying by a pure translation only adds to the offset terms. When both translateX and translateY are zero there is nothing to add, so the method can return at once.

I do not want to go further and merge the scale, the alignment offset and the translation into one combined transform. It would save another operation on the node, but adding the two offsets together first can round differently in float from adding them one after the other. Keeping the steps separate and in their present sequence avoids shifting a tile by a last digit.

The comments need care. The one in writeNode says that all the steps multiply into the node transform, which stops being true once two of them can be skipped, and the header should say what a plain tile costs. The note about packed sizes only matters on the mirrored route, so it moves there. One small difference a caller could notice is that a top-left tile no longer touches the context or the image size in the alignment step, so a missing context would not fail there.

Tests should pin placement rather than speed. I would compare the node transform for all nine alignments with bounds of 300 and an image of 100, at scales of 1, 1.5 and -1, against values taken from the present behaviour. The mirrored rows matter most, above all a mix such as a positive horizontal and a negative vertical scale. Beyond those, a translation on one axis only has to be applied, a zero translation has to leave the transform unchanged, and alignments -1 and 9 have to throw.

@@ -1,7 +1,9 @@
 /*
  * Writes a tile fill. writeNode sets the layer index from flip, scales the node by the image
  * resolution and by scaleX and scaleY, offsets it inside the context bounds according to
- * alignment, and finally adds translateX and translateY. setMarkup emits the same six settings as
+ * alignment, and finally adds translateX and translateY. Alignment 0 reads neither the image size
+ * nor the context bounds, and a translation of zero on both axes is skipped, so a plain tile costs
+ * no more than its resolution scale. setMarkup emits the same six settings as
  * an a:tile element. Only alignment 0 to 8 and flip 0 to 3 are accepted; any other value throws
  * IllegalArgumentException from writeNode. getNextWriter copies all six fields into a new
  * instance.
@@ -64,8 +66,9 @@
   @Override
   public final void writeNode (final ImageNode node, final RenderContext2 ctx, final ImageInfo info)
   {
-    // These steps multiply into the node transform in a fixed sequence: layer, resolution scale,
-    // alignment offset, then the user translation last.
+    // These steps run in a fixed sequence: layer, resolution scale, alignment offset, then the
+    // user translation last. The last two leave the node transform alone when they have nothing to
+    // add, which is the case for a plain top-left tile.
     writeFlip(node);
     applyResolution(node, info);
     applyTransform(node, ctx, info);
@@ -74,83 +77,97 @@
 
   private void applyTransform (final ImageNode node, final RenderContext2 ctx, final ImageInfo info)
   {
+    // Alignment 0 keeps the tile at the top-left, with no offset, so nothing has to be measured.
+    if (this.alignment == 0)
+    {
+      return;
+    }
+
     // The image size is scaled by scaleX and scaleY, then compared with the size of the context
     // bounds moved to the origin.
-    var rect = new RectF(0.0F, 0.0F, info.getWidth(), info.getHeight());
-    var format = new Transform();
-    format.scale((float) this.scaleX, (float) this.scaleY);
-    var result = format.transformRect(rect);
-    // getSize packs width and height into one long, with width in the low 32 bits (see below) and
-    // height read through FixedPoint.getY.
-    long min = result.getSize();
+    final var ratioX = (float) this.scaleX;
+    final var ratioY = (float) this.scaleY;
+    final float width;
+    final float height;
+    final float right;
+    final float bottom;
+    if (ratioX > 0.0F && ratioY > 0.0F)
+    {
+      // A positive scale keeps the top-left corner at the origin, so the right and bottom edges
+      // are simply the scaled width and height.
+      width = info.getWidth() * ratioX;
+      height = info.getHeight() * ratioY;
+      right = width;
+      bottom = height;
+    }
+    else
+    {
+      // A negative scale mirrors the image across the origin, and its edges no longer follow from
+      // its size, so the rectangle is really transformed here.
+      var format = new Transform();
+      format.scale(ratioX, ratioY);
+      var result = format.transformRect(new RectF(0.0F, 0.0F, info.getWidth(), info.getHeight()));
+      // getSize packs width and height into one long: the low 32 bits hold the width as float
+      // bits, and the height is read through FixedPoint.getY.
+      final long size = result.getSize();
+      width = Float.intBitsToFloat((int) size);
+      height = FixedPoint.getY(size);
+      right = result.getRight();
+      bottom = result.getBottom();
+    }
+
+    // Moved to the origin, the bounds have their right and bottom edges at their width and height.
     var src = ctx.getBounds();
-    var bounds = new RectF(0.0F, 0.0F, src.getWidth(), src.getHeight());
-    final var maximum = bounds.getSize();
+    final float boundsWidth = src.getWidth();
+    final float boundsHeight = src.getHeight();
     var offsetX = 0.0F;
     var offsetY = 0.0F;
 
-    // the low 32 bits of a packed value hold the x component as float bits
     switch (this.alignment)
     {
-      // Alignment 0 keeps the tile at the top-left, with no offset.
-      case 0:
-        break;
-
       case 1:
         // Centres horizontally: with bounds 300 wide and a scaled image 100 wide, offsetX is (300
         // - 100) / 2 = 100.
-        offsetX = (Float.intBitsToFloat((int) maximum) -
-            Float.intBitsToFloat((int) min)) / 2.0F;
+        offsetX = (boundsWidth - width) / 2.0F;
         break;
 
       case 2:
         // Lines up the right edge of the scaled image with the right edge of the bounds.
-        offsetX = (bounds.getRight() -
-            result.getRight());
+        offsetX = boundsWidth - right;
         break;
 
       case 3:
         // Centres vertically, in the same way case 1 centres horizontally.
-        offsetY = (FixedPoint.getY(maximum) -
-            FixedPoint.getY(min)) / 2.0F;
+        offsetY = (boundsHeight - height) / 2.0F;
         break;
 
       case 4:
         // Centres on both axes.
-        offsetX = (Float.intBitsToFloat((int) maximum) -
-            Float.intBitsToFloat((int) min)) / 2.0F;
-        offsetY = (FixedPoint.getY(maximum) -
-            FixedPoint.getY(min)) / 2.0F;
+        offsetX = (boundsWidth - width) / 2.0F;
+        offsetY = (boundsHeight - height) / 2.0F;
         break;
 
       case 5:
         // Centres vertically and lines up the right edges.
-        offsetY = (FixedPoint.getY(maximum) -
-            FixedPoint.getY(min)) / 2.0F;
-        offsetX = (bounds.getRight() -
-            result.getRight());
+        offsetY = (boundsHeight - height) / 2.0F;
+        offsetX = boundsWidth - right;
         break;
 
       case 6:
         // Lines up the bottom edges, with no horizontal offset.
-        offsetY = (bounds.getBottom() -
-            result.getBottom());
+        offsetY = boundsHeight - bottom;
         break;
 
       case 7:
         // Lines up the bottom edges and centres horizontally.
-        offsetY = (bounds.getBottom() -
-            result.getBottom());
-        offsetX = (Float.intBitsToFloat((int) maximum) -
-            Float.intBitsToFloat((int) min)) / 2.0F;
+        offsetY = boundsHeight - bottom;
+        offsetX = (boundsWidth - width) / 2.0F;
         break;
 
       case 8:
         // Lines up the bottom edges and the right edges.
-        offsetY = (bounds.getBottom() -
-            result.getBottom());
-        offsetX = (bounds.getRight() -
-            result.getRight());
+        offsetY = boundsHeight - bottom;
+        offsetX = boundsWidth - right;
         break;
 
       default:
@@ -199,9 +216,13 @@
 
   private void writeTranslate (final ImageNode node)
   {
-    var offset = new Transform();
-    offset.translate((float) this.translateX, (float) this.translateY, 1);
-    node.getTransform().multiply(offset, 1);
+    // Most tiles carry no translation, and then there is nothing to add.
+    if (this.translateX == 0.0D && this.translateY == 0.0D)
+    {
+      return;
+    }
+    // Order 1 puts the translation after the scale and the alignment offset.
+    node.getTransform().translate((float) this.translateX, (float) this.translateY, 1);
   }
 
   @Override
